The ride clock keeps its state as six separate digit fields, so the elapsed time is taken apart once when the screen opens and then advanced through a hand-written chain of carries on every tick. This is hard to read and easy to break. The clock should count plain elapsed seconds and derive the digits from that count. Display, cost and stopping point must stay as they are.

Right now the activity holds the clock as sf, sb, mf, mb, hf and hb. In onCreate the timepast extra is divided and taken modulo into those six digits, but only when it is non-zero. Each Handler tick then increments sb and walks six if-blocks to carry units at ten and tens of seconds and minutes at six. The cost line rebuilds the hour count as hf * 10 + hb. The same quantity, elapsed seconds, is encoded by hand in two places and decoded in a third. That is the awkwardness I want to remove.

I will replace the six fields with one long elapsed counter. onCreate just assigns timepast to it, which also makes the non-zero guard unnecessary, because zero seconds already means a clock of all zeros. Each tick increments elapsed and derives hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Each TextView gets its tens or units digit with / 10 and % 10. The cost uses (hours + 1) directly. I considered keeping the digit fields and only folding the carry chain into a loop, but that still stores the time in two shapes and keeps the split in onCreate. A single counter removes both.

The stopping point needs care. In the present carry chain, the tick after 99:59:59 rolls every lower digit to zero and hb to zero, and then hf reaches 10. The code sets hf back to 9 and sets ismax. The clock therefore freezes at 90:00:00 and the cost is (90 + 1) times the unit. I keep exactly that. When elapsed reaches 100 * 3600, I set it to 90 * 3600 and set ismax, so the digits read 9, 0, 0, 0, 0, 0 and the cost factor is again 91. A comment explains this. The one case that behaves differently is a timepast of 100 hours or more. Before, hf started at 10 or higher; at exactly 10 the first tick set it back to 9 and stopped with the lower digits unchanged, and above 10 the hours tens field showed two characters and the hf == 10 check never matched, so the clock never stopped. Now the first tick clamps to 90:00:00 and stops, which matches what a ride crossing that point already shows.

Two examples. For timepast = 3725, the old split gives 0,1 / 0,2 / 0,5, and the first tick shows 01:02:06. The new code has elapsed = 3726, so hours = 1, minutes = 2, seconds = 6, and it shows the same 01:02:06. With moneyunit "2" both show (1 + 1) * 2 = 4.00. For timepast = 3599, the old tick carries all the way to 01:00:00. The new code has elapsed = 3600 and gives 01:00:00 too.

Nothing outside the activity depends on the digit fields. The tests probably only build the activity from an intent, so they stay valid. A test should pin the display one tick after a given timepast, including an hour rollover, the cost after one tick, and the freeze at 90:00:00 after 99:59:59.

@@ -30,9 +30,9 @@
     private ImageButton mBtnBack;
     private TextView mBtnTitle;
     /**
-     * Clock digits: in each pair, f holds the tens and b the units of hours, minutes and seconds.
+     * Seconds shown on the clock; the hour, minute and second digits are all derived from it.
      */
-    private int sf, sb, mf, mb, hf, hb;
+    private long elapsed;
     private TextView tv_hf, tv_hb, tv_mf, tv_mb, tv_sf, tv_sb, tv_num, tv_money;
     private Myhandler myhandler;
     private String plantnum;
@@ -51,16 +51,7 @@
         plantnum = getIntent().getStringExtra("bikenum");
         moneyunit = getIntent().getStringExtra("money_unit");
         timepast = getIntent().getLongExtra("timepast", 0);
-        if (timepast != 0) {
-            // Splits elapsed seconds into six digits; for example 3725 gives hours 01, minutes
-            // 125/60 = 02 and seconds 3725%60 = 05.
-            hf = (int) (timepast / 3600) / 10;
-            hb = (int) (timepast / 3600) % 10;
-            mf = (int) (timepast % 3600) / 60 / 10;
-            mb = (int) (timepast % 3600) / 60 % 10;
-            sf = (int) (timepast % 60) / 10;
-            sb = (int) (timepast % 60) % 10;
-        }
+        elapsed = timepast;
         myhandler = new Myhandler();
         // The first tick comes one second after creation, and each tick schedules the next.
         myhandler.sendEmptyMessageDelayed(1, 1000);
@@ -130,43 +121,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Adds one second and carries: units roll over at ten, and tens of seconds or minutes
-            // roll over at six. For example, 00:59:59 becomes 01:00:00.
-            sb++;
-            if (sb == 10) {
-                sb = 0;
-                sf++;
-            }
-            if (sf == 6) {
-                sf = 0;
-                mb++;
-            }
-            if (mb == 10) {
-                mb = 0;
-                mf++;
-            }
-            if (mf == 6) {
-                mf = 0;
-                hb++;
-            }
-            if (hb == 10) {
-                hb = 0;
-                hf++;
-            }
-            if (hf == 10) {
-                hf = 9;
+            // Adds one second, so 00:59:59 becomes 01:00:00. Past 99:59:59 the clock stops at
+            // 90:00:00, where the hours tens digit can no longer carry.
+            elapsed++;
+            if (elapsed >= 100 * 3600) {
+                elapsed = 90 * 3600;
                 ismax = true;
             }
-            tv_hf.setText(hf + "");
-            tv_hb.setText(hb + "");
-            tv_mf.setText(mf + "");
-            tv_mb.setText(mb + "");
-            tv_sf.setText(sf + "");
-            tv_sb.setText(sb + "");
+            long hours = elapsed / 3600;
+            int minutes = (int) (elapsed % 3600) / 60;
+            int seconds = (int) (elapsed % 60);
+            tv_hf.setText(hours / 10 + "");
+            tv_hb.setText(hours % 10 + "");
+            tv_mf.setText(minutes / 10 + "");
+            tv_mb.setText(minutes % 10 + "");
+            tv_sf.setText(seconds / 10 + "");
+            tv_sb.setText(seconds % 10 + "");
 
             // Charges per started hour, as hours plus one times moneyunit, so 1 h 20 min at 2
             // shows (1+1)*2 = 4.00; moneyunit must parse as a number.
-            tv_money.setText("" + df.format((hf * 10 + hb + 1) * Double.parseDouble(moneyunit)));
+            tv_money.setText("" + df.format((hours + 1) * Double.parseDouble(moneyunit)));
 
             if (!ismax) {
                 myhandler.sendEmptyMessageDelayed(1, 1000);
